The menu tests share one running game for the whole JVM, yet they leave it changed. The options test pushes difficulty one step on and leaves the language switched to entry 1. The more-games test leaves the harness set to end the game if its wait fails. The scores test stops on the score table instead of the main menu. Nothing checks that an option survives leaving the options screen and opening it again. Each test should leave the settings and screen as it found them, and option changes should be shown to persist.

The options test presses FIRE on the difficulty row once and checks the result against (difficulty + 1) % 3. It then opens the language picker, chooses entry 1 and asserts that the main menu's first item is that language's PLAY text. After that it goes back to the main menu. It never puts difficulty or language back. Sound and vibration are each flipped twice, so they do return to where they were, but the other two settings do not.

This matters because of something the file already admits in the more-games test: platformExits is static and the emulator lives for the whole JVM. Every test starts with MidletHarness.startToMainMenu(), but each one reads the game's statics directly, such as AudioSettings.soundEnabled, GameState.difficulty and Localizer.getLanguageIndex(). These statics probably survive from one test to the next. A test that runs after the options test would therefore find a different difficulty and another language's menu text. The outcome of that test would depend on the order JUnit picks.

The language switch is the sharper problem. The options test asserts that mainMenuItems[0] is not PLAY in any letter case once language 1 is picked. If some later test also relied on the starting language, it would silently see language 1. The options test itself does not depend on starting away from language 1, since it checks only language 1's text. Putting the starting language back keeps the starting language true for everyone.

For difficulty, the comment already says the value cycles through three settings. So three presses return it to its start, and I can assert each step on the way rather than only the first. Starting from 2, the current test sees 0 after one press and stops there. The new sequence sees 0, then 1, then 2. Starting from 0, it sees 1, 2 and back to 0. Each step then checks the cycle, not only the first jump, and the test ends where it began.

For language, I record Localizer.getLanguageIndex() before opening options. After the checks on language 1, I open the picker again and choose the recorded entry. Then I assert that the index matches and that mainMenuItems[0] equals getLocalizedText("PLAY") again. That also checks that switching back rebuilds the menu text, not only that switching away does. Opening the picker takes four steps: select row 3, press until state 23, select the entry, press until state 1. Doing that twice inline would repeat itself, so I put the sequence in a small helper beside open and fire. The first use keeps the labels "language picker" and "options again", so the failure messages stay the same as today.

I considered restoring the settings in a finally block, but the restoring here is done by key presses through the real screens. A finally clause that sends keys after a failed assertion could hang waiting on a screen that never appears, and it would hide the first failure. It is better to make the happy path end where it began and let a failing test fail plainly. The more-games test is different. There the shared state is a plain harness field, and setting it back cannot block.

That test sets MidletHarness.platformExits to true and then waits up to 5000 for Main.running to go false. Only after that does it set the flag back. If waitFor throws because the game never ends, the reset line never runs. Every later test whose FIRE leads to platformRequest would then have its game ended under it. Wrapping the press and the wait in try/finally, with the reset in the finally, fixes this without changing what the test asserts. The comment that explains the reset needs to say that it now also covers the failing case.

The gap in coverage is whether an option outlives its screen. Today every check reads the static right after the press, while options is still open. A game that kept the choice only in the screen's own state and threw it away on RIGHT_SOFT, or one that reset it on opening options, would still pass. I add a test that does the following. It turns sound off and moves difficulty one step. It leaves with RIGHT_SOFT to state 0 and checks both values. It opens options again with open(1, 1) and checks both values once more.

That test then restores both settings. The file's own comment says options opens with its first row, sound, selected. So one FIRE right after reopening turns sound back on. Selecting row 2 and pressing twice more completes the difficulty cycle back to the recorded value. It ends by returning to the main menu, like the other tests. As with the first test, it assumes sound starts enabled. The existing test already makes the same assumption when it expects the first FIRE to give false.

The scores test adds ACE with 5000, opens the table and checks it. It then resets through the scores menu's second entry and asserts that ACE is gone from the first line. The test stops there, in state 9. Every other test except more-games ends with RIGHT_SOFT back to state 0. I add the two RIGHT_SOFT steps, to 8 and then to 0, following the help test's path from a sub-screen through its menu. The reset itself also deserves a firmer check. The table is formatted as ten lines, and a reset that shrank it would break any screen that draws ten rows. So I read formatScores() once after the reset, assert ten lines, and keep the ACE check with the line as its message so a failure shows what is there. A reset that keeps ten empty or default rows seems the probable behaviour, but that still has to be checked against HighScores.

Nothing here renames or removes a test, and no existing assertion is dropped or loosened. The difficulty check after one press stays exactly as it was, with more checks after it. The language checks on entry 1 are unchanged. The more-games assertions are the same, only guarded. The ACE-gone check stays. The class comment describes the walk through each entry, and I extend it with a sentence saying the tests put back what they change, because that is now part of the contract between them.

A few edge cases are worth noting. If the starting language is already 1, the existing assertFalse on PLAY does not depend on it, and picking it again simply keeps language 1. That is today's behaviour and not a new risk. If difficulty were ever a different number of values, the third press would catch it, which is a useful side effect. The new persistence test reads GameState.difficulty before its press, so it is correct whatever value earlier tests left. If every test now restores, that value should be the fresh one anyway.

@@ -2,7 +2,9 @@
  * Walks each main-menu entry from a fresh first run: option toggles and the language picker, the
  * three help pages, about, the more-games hand-off of an address to the phone, and the score table
  * with its reset. Screens are recognised by ScreenController.state numbers, and after each key the
- * test waits for frames so the game has acted on it.
+ * test waits for frames so the game has acted on it. The emulator and its statics live for the
+ * whole JVM, so every test puts back the settings it changes and ends on the main menu, and later
+ * tests find the game as a first run left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,9 +29,18 @@
         MidletHarness.frames(2);
     }
 
+    /** From the options screen, opens the language picker and picks entry index. */
+    private static void pickLanguage(int index) throws InterruptedException {
+        MidletHarness.select(3);
+        MidletHarness.pressUntil(MidletHarness.FIRE, "language picker", MidletHarness.state(23));
+        MidletHarness.select(index);
+        MidletHarness.pressUntil(MidletHarness.FIRE, "options again", MidletHarness.state(1));
+    }
+
     @Test
     public void optionsToggleSoundVibrationEffectsAndSwitchLanguage() throws Exception {
         MidletHarness.startToMainMenu();
+        int language = Localizer.getLanguageIndex();
         // Options opens with its first row, sound, selected; each FIRE flips the setting, so two
         // presses restore it.
         open(1, 1);
@@ -45,17 +56,50 @@
         MidletHarness.select(2);
         int difficulty = GameState.difficulty;
         fire();
-        // Difficulty cycles through three values, so from 2 one press gives 0.
+        // Difficulty cycles through three values, so from 2 one press gives 0, and three presses
+        // in all bring it back to where it started.
         assertEquals((difficulty + 1) % 3, GameState.difficulty);
-        MidletHarness.select(3);
-        MidletHarness.pressUntil(MidletHarness.FIRE, "language picker", MidletHarness.state(23));
-        MidletHarness.select(1);
-        MidletHarness.pressUntil(MidletHarness.FIRE, "options again", MidletHarness.state(1));
+        fire();
+        assertEquals((difficulty + 2) % 3, GameState.difficulty);
+        fire();
+        assertEquals(difficulty, GameState.difficulty);
+        pickLanguage(1);
         // After language 1 is picked, the main menu's first item must be that language's text for
         // PLAY and not PLAY in any letter case.
         assertEquals(1, Localizer.getLanguageIndex());
         assertEquals(Localizer.getLocalizedText("PLAY"), ScreenController.mainMenuItems[0]);
         assertFalse("PLAY".equals(ScreenController.mainMenuItems[0].toUpperCase()));
+        // Picking the starting language again must bring its PLAY text back to the menu.
+        pickLanguage(language);
+        assertEquals(language, Localizer.getLanguageIndex());
+        assertEquals(Localizer.getLocalizedText("PLAY"), ScreenController.mainMenuItems[0]);
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "main menu", MidletHarness.state(0));
+    }
+
+    @Test
+    public void optionsKeepTheirValuesWhenTheScreenIsLeftAndOpenedAgain() throws Exception {
+        MidletHarness.startToMainMenu();
+        open(1, 1);
+        fire();
+        assertFalse(AudioSettings.soundEnabled);
+        MidletHarness.select(2);
+        int difficulty = GameState.difficulty;
+        fire();
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "main menu", MidletHarness.state(0));
+        // Leaving options must not undo either change, and neither must opening the screen again.
+        assertFalse(AudioSettings.soundEnabled);
+        assertEquals((difficulty + 1) % 3, GameState.difficulty);
+        open(1, 1);
+        assertFalse(AudioSettings.soundEnabled);
+        assertEquals((difficulty + 1) % 3, GameState.difficulty);
+        // Options opens on sound again, so one FIRE turns it back on; two more presses on
+        // difficulty finish its cycle, so later tests find both as they were.
+        fire();
+        assertTrue(AudioSettings.soundEnabled);
+        MidletHarness.select(2);
+        fire();
+        fire();
+        assertEquals(difficulty, GameState.difficulty);
         MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "main menu", MidletHarness.state(0));
     }
 
@@ -103,14 +147,17 @@
         // game keeps running, and the next FIRE, answered true, must end it.
         assertEquals(Localizer.getText("WAP_URL"), MidletHarness.requested);
         assertTrue("the phone did not need the game to end", Main.running);
+        // platformExits is static and the emulator lives for the whole JVM, so it is set back for
+        // later tests, even when the game fails to end.
         MidletHarness.platformExits = true;
-        MidletHarness.press(MidletHarness.FIRE);
-        MidletHarness.waitFor("the game to end", 5000, new MidletHarness.Condition() {
-            public boolean ok() { return !Main.running; }
-        });
-        // platformExits is static and the emulator lives for the whole JVM, so it is set back for
-        // later tests.
-        MidletHarness.platformExits = false;
+        try {
+            MidletHarness.press(MidletHarness.FIRE);
+            MidletHarness.waitFor("the game to end", 5000, new MidletHarness.Condition() {
+                public boolean ok() { return !Main.running; }
+            });
+        } finally {
+            MidletHarness.platformExits = false;
+        }
     }
 
     @Test
@@ -128,6 +175,12 @@
         MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "scores menu", MidletHarness.state(8));
         MidletHarness.select(1);
         MidletHarness.pressUntil(MidletHarness.FIRE, "score table", MidletHarness.state(9));
-        assertTrue(HighScores.formatScores()[0].indexOf("ACE") < 0);
+        String[] cleared = HighScores.formatScores();
+        // Resetting clears the entries but keeps the table at ten lines, and the test goes back to
+        // the main menu as the other tests do.
+        assertEquals(10, cleared.length);
+        assertTrue(cleared[0], cleared[0].indexOf("ACE") < 0);
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "scores menu", MidletHarness.state(8));
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "main menu", MidletHarness.state(0));
     }
 }
